The write-post tests only check what happens to an earlier post of mine when a text post succeeds. If sending fails, for example when the backend refuses an oversized video, nothing checks that my existing post survives untouched. A photo post over an existing post is also not checked: it should get the new image and start over with no likes. I want coverage for both outcomes, so that a save path which deletes or overwrites the old post before the upload succeeds, or which carries old likes over, is caught.

Only textPostReplacesMyPostAndClosesTheModal starts from an existing post. It seeds a post of kind 2 with one like in "likes" and opens the modal. It waits until the fragment's post has an objectId, types text and sends. Then it checks that exactly one post remains, with the new text, kind 1 and no likes. Every other write test calls writePost() on fresh users with no earlier post. So the refusal test videoTheBackendRefusesShowsTheErrorAndSavesNothing can only assert that posts(meId) has length 0. It says nothing about a post the user already had.

That leaves a real hole. The app replaces my single post rather than adding a second one. A natural way to write that is to delete the old post or clear its fields before uploading the new media. If it worked that way, the refusal test would still pass, because with no earlier post there is nothing to lose. A user with an existing post would lose it whenever a video is refused. The opposite direction is also untested for media: a photo sent over an earlier post might keep the old likes if the save only patches the fields it touches.

The seeding and waiting in the text test is what both new cases need. I will move it into a helper, writeOverOldPost. It calls users(), posts the old post of kind 2 with one like, calls writePost() and waits for write.getPost().getObjectId() to be non-null before returning the fragment. users() sets me before writePost() runs, so writePost's me == null branch is skipped and the same users are logged in. The text test then calls this helper. Its comment about what the seed proves stays where it is, and its assertions stay exactly as they are, so that test still checks what it checks today.

I could instead add an optional "earlier post" argument to writePost. But writePost is used by tests that must start from an empty state, including the 0-length check in the refusal test. Mixing the two setups behind one method makes that dependency less obvious. A separate, named helper reads better at the call sites. It also keeps the wait on objectId, which matters. Without that wait, the send could race the fragment's load of my post and create a second post instead of replacing the first.

The first new case is refusedVideoKeepsMyEarlierPost. It seeds the old post, records a 21 << 20 byte video through the existing recordVideo helper, and clicks send. That size is 22,020,096 bytes, above the 20 MB limit the existing comment names. The case then makes the same checks the refusal test makes: dialogMessage() is non-empty and modal() is still non-null. dialogMessage() is probably what waits for the refusal to arrive, just as it does in the existing test, so I call it first in the same way. After that it checks that my only post is still the seeded one.

That last check goes into a helper, assertOldPostKept. It asserts that posts(meId) has length 1, text "old", postKind 2 and a "likes" array of length 1. It must be an instance method, because it reads meId. posts(...) itself is static and can be called from either kind of method.

Take the refused video as an example. The only current refusal check gives posts(meId).length() == 0 and is silent on any earlier post. With the new case, an app that dropped the old post before the upload gives length 0, and the assertEquals(1, ...) fails. An app that overwrote text or kind before the failure would fail on "old" or on 2. An app that keeps the post intact passes all four checks.

The second new case is photoPostReplacesMyEarlierPostAndItsLikes. It seeds the old post, answers the camera button with an 8 by 8 bitmap in the "data" extra, exactly as the existing camera test does, and sends. send() already waits for the modal to close and asserts that exactly one post of mine exists. On the returned post, I check kind 2, an image whose name ends with PostPreview.png, and no "likes". The seed is already kind 2, so the kind check alone proves nothing about replacement. The image and the missing like are what distinguish a new post from the old one: the seeded post has no image and one like, "x".

I deliberately make no claim about the text of the photo post. I cannot tell from these lines whether the fragment copies the loaded text "old" into the edit field. Asserting either way would pin down behaviour the task does not ask about.

No existing check is loosened. The text test keeps all three of its assertions, and the original refusal test still requires zero posts when there was none before. Beyond the helpers and the two new tests, the only change to an existing test is that its setup comes from the shared helper. The class comment about field state still holds: writeOverOldPost goes through writePost, which starts MainActivity and sets activity before any later helper reads it.

@@ -55,14 +55,9 @@
 
     @Test
     public void textPostReplacesMyPostAndClosesTheModal() throws Exception {
-        users();
         // An earlier post of kind 2 with one like is seeded, so the check after sending shows it
         // replaced: one post with the new text, kind 1 and no likes.
-        rest("POST", "/classes/Posts", post(meId, "old").put("postKind", 2).put("likes", new JSONArray().put("x")));
-        WritePostFragment write = writePost();
-        // Waits until the fragment has loaded my existing post, seen through its objectId, before
-        // typing.
-        waitFor(() -> write.getPost().getObjectId() != null);
+        WritePostFragment write = writeOverOldPost();
         ((TextView) write.getView().findViewById(R.id.edit_text)).setText("hello world");
         JSONObject post = send(write);
 
@@ -114,6 +109,19 @@
         assertEquals(0, posts(meId).length());
     }
 
+    @Test
+    public void refusedVideoKeepsMyEarlierPost() throws Exception {
+        WritePostFragment write = writeOverOldPost();
+        recordVideo(write, new byte[21 << 20]);
+        write.getView().findViewById(R.id.button_send).performClick();
+
+        // The refusal shows the error and leaves the modal open, as for a first post, and the post
+        // the fragment loaded is neither replaced nor deleted.
+        assertTrue(dialogMessage().length() > 0);
+        assertNotNull(modal());
+        assertOldPostKept();
+    }
+
     private void recordVideo(WritePostFragment write, byte[] bytes) {
         Uri video = Uri.parse("content://media/video/7");
         shadowOf(activity.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(bytes));
@@ -135,6 +143,19 @@
         assertNotNull(modal());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof LoadingView);
+    }
+
+    @Test
+    public void photoPostReplacesMyEarlierPostAndItsLikes() throws Exception {
+        WritePostFragment write = writeOverOldPost();
+        result(write, R.id.button_camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        JSONObject post = send(write);
+
+        // send already checks that only one post of mine is left; the seeded post had no image
+        // and one like, so the image and the missing likes show it was replaced.
+        assertEquals(2, post.getInt("postKind"));
+        assertTrue(post.getJSONObject("image").getString("name").endsWith("PostPreview.png"));
+        assertFalse(post.has("likes"));
     }
 
     @Test
@@ -231,6 +252,16 @@
         return (WritePostFragment) modal();
     }
 
+    // New users, an earlier post of mine of kind 2 with one like, and the modal once it has loaded
+    // that post, seen through its objectId, so sending replaces it instead of adding a second one.
+    private WritePostFragment writeOverOldPost() throws Exception {
+        users();
+        rest("POST", "/classes/Posts", post(meId, "old").put("postKind", 2).put("likes", new JSONArray().put("x")));
+        WritePostFragment write = writePost();
+        waitFor(() -> write.getPost().getObjectId() != null);
+        return write;
+    }
+
     // Clicks a media button and answers its request as the camera or gallery app would.
     private void result(WritePostFragment write, int button, Intent data) {
         write.getView().findViewById(button).performClick();
@@ -278,6 +309,16 @@
         return query("Posts", where("owner", pointer(ownerId)));
     }
 
+    // My only post is still the one writeOverOldPost seeded: text old, kind 2 and its one like.
+    private void assertOldPostKept() throws Exception {
+        JSONArray posts = posts(meId);
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
+        assertEquals("old", post.getString("text"));
+        assertEquals(2, post.getInt("postKind"));
+        assertEquals(1, post.getJSONArray("likes").length());
+    }
+
     private static JSONObject pointer(String userId) throws Exception {
         // where(...) gives a JSONObject already holding __type, which put then extends into the
         // same pointer shape as FeedTest.pointer.
